A panel's child views only pick up the positions of their components when the panel happens to be measured. If a component moves and the panel is then refreshed, the panel redraws with the child still in its old spot. Positions changed while the panel reacts to a new size also miss that same layout pass. Refreshing a panel, from any thread, should bring its children to where their components now are. So should attaching it to a window, and a resize should place them correctly straight away. A panel whose size does not depend on its children should not need a full layout for this. Measured sizes must stay as they are.

The panel view keeps two records of where a child sits. The component holds it as preferred width and height, which this toolkit uses as x and y, and the child view's layout params hold a copy. The superclass places children from the copy. The only code that brings an existing child's copy up to date is the loop at the top of onMeasure, so the real question is when a measure happens, and whether it happens late enough.

Refreshing does not cause one. refreshPeer only calls postInvalidate, which schedules a redraw and neither measures nor lays out. Take a panel without padding whose widget size is 300 by 200, with a child laid out at 40, 60. The component moves to 100, 60 and the panel is refreshed. Today the params still say 40, the child's left edge is still 40, and the redraw paints it there. The move appears only when something unrelated triggers a measure.

The resize case is subtler. onSizeChanged passes the new and old sizes to widget.relayout, which probably repositions the child components; that is the natural reason to hand it both sizes. Android calls onSizeChanged from within layout, after measuring is finished and before onLayout runs. If a child is at x 10 during the measure and relayout sets it to 30, the params still hold 10 when the superclass places the child. It lands at 10 and stays there until another measure comes along.

The cure for the resize case is to copy the positions once more at the start of onLayout, before the superclass reads them. In the example the params then become 30 and the child is placed at 30 in the same pass. Calling requestLayout from onSizeChanged looks simpler, but a request made in the middle of a layout pass is handled unreliably across platform versions and would cost a second pass even where it works.

For the refresh case I want the copying loop to report whether anything really moved. Refreshes can be frequent, and most of them probably concern appearance rather than position. So the loop becomes a shared method that compares the component's coordinates with the params, writes them only when they differ, and returns whether any did. onMeasure and onLayout ignore the answer; the refresh path stops there when nothing moved.

refreshPeer uses postInvalidate rather than invalidate, which tells me it has to be safe away from the UI thread. Touching child views directly from it would break that, so the move has to be posted. A volatile flag keeps a burst of refreshes from queueing one runnable each. The runnable clears the flag before it reads any position, so a refresh arriving during the run schedules another one and no move is lost. Two threads that both see the flag clear may post twice, which is harmless because the second run finds nothing to do.

Removing the waiting runnable and posting it again on each refresh would avoid the flag. I reject it because a thread that refreshes quickly could keep pushing the move to the back of the queue and delay it indefinitely.

Once a move is found, there are two ways to show it. If the panel's size depends on its children, moving one can change the panel's own size, so it needs a real requestLayout. If both dimensions are measured exactly, position cannot affect size, and the children can simply be offset to their new coordinates. The offset target has to include the panel's left and top padding, because the superclass adds it when it places children. In the 300 by 200 example, the child is shifted by 100 minus 40, so its left edge becomes 100, and the panel is invalidated without a layout pass.

Choosing between the two needs to know which specs were finally handed to the superclass. At present they exist only inside one long nested conditional that is written out twice, once per dimension. I want them as values, so the calculation becomes a small method applied to each dimension. The test for the three modes goes away, since UNSPECIFIED, AT_MOST and EXACTLY are all the modes MeasureSpec defines and it never rules anything out.

The measured results have to be the same as before. A widget width of 300 under an AT_MOST spec of 200 gives EXACTLY 200 now and afterwards; 150 gives EXACTLY 150; 300 under a spec size of 0 stays 300. With UNSPECIFIED the widget size is used without a limit, and a widget size of 0 or less passes the incoming spec through untouched. Until the first measure the panel assumes its size follows its children, so an early move takes the safe route through requestLayout.

Attachment matters because of the flag and because of moves made while the view is detached. On older platform versions a runnable posted before attachment may never run, which would leave the flag set for good. Attaching therefore clears the flag and schedules a fresh check, which also catches components moved in the meantime; a re-attached view with an unchanged size is not guaranteed a new measure. Detaching removes any waiting runnable and clears the flag. The focus updates in both callbacks are untouched.

One limit I accept deliberately: if relayout moves children in a panel that wraps them, onLayout places them correctly, but the panel's own size still comes from the preceding measure. Requesting another layout from there could loop, since a new size calls relayout again, which may move the children again. That is no worse than today, and a comment should say so. It also still has to be checked whether moving a child component refreshes its panel or only the child's own peer; this work covers refreshes that reach the panel.

The comment in insertPeerChild says that reused params let the child keep its position. For a peer view that is already untrue after the next measure, and it becomes more misleading once the component decides the position in every pass, so it should say that the sizes are what is kept. The constructor keeps its signature, so WidgetFactory, which creates the view from a context and a PanelWidget, needs no change.

Tests should pin down the child's left and top after a refresh, for a fixed-size panel with and without padding, and for a wrapping panel after the requested layout has run. Another should use a panel whose relayout moves a child and check its place after a single measure and layout. A refresh with no move should request no layout, a refresh from a background thread should take effect on the UI thread, and a move made while detached should show after attaching. The spec examples above deserve a case each, because that calculation is rewritten while its results must not change.

@@ -14,12 +14,29 @@
 
 /**
  * 继承于AbsoluteLayout
+ * The child views follow the positions of their components: on every measure and layout, when the
+ * panel is refreshed and when it is attached to a window.
  *
  */
 class AbsoluteWidgetView extends AbsoluteLayout implements ContainerPeer {
 	
 	/** 存放本Container的组件引用*/
 	PanelWidget widget;
+
+	/** Whether childMover is posted and has not run yet; set from any thread */
+	private volatile boolean childMovePending = false;
+
+	/** Whether the last measure let the children decide the size of this panel */
+	private boolean sizeFollowsChildren = true;
+
+	/** Brings the child views to their components, always run on the UI thread */
+	private final Runnable childMover = new Runnable() {
+		public void run() {
+			// Cleared before the positions are read, so a later refresh posts again.
+			childMovePending = false;
+			moveChildren();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -39,8 +56,73 @@
 				component.getPreferredHeight());
 	}
 
+	/**
+	 * Copies the positions of the components into the layout params of their views.
+	 * @return true if at least one position has changed
+	 */
+	private boolean applyChildPositions() {
+		boolean moved = false;
+		int childCount = getChildCount();
+		for(int childIndex=0;childIndex<childCount;childIndex++){
+			View childView = getChildAt(childIndex);
+			if(childView instanceof Peer){
+				Component component = ((Peer)childView).getPeerComponent();
+				// Children added by addPeerChild carry AbsoluteLayout params.
+				LayoutParams childLayoutParams = (LayoutParams)childView.getLayoutParams();
+				int x = component.getPreferredWidth();
+				int y = component.getPreferredHeight();
+				if(childLayoutParams.x != x || childLayoutParams.y != y){
+					childLayoutParams.x = x;
+					childLayoutParams.y = y;
+					moved = true;
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Shows the child views at the current positions of their components.
+	 */
+	private void moveChildren() {
+		if(!applyChildPositions())
+			return;
+		if(sizeFollowsChildren){
+			// A moved child may change the size of this panel.
+			requestLayout();
+			return;
+		}
+		// The size is fixed, so shifting the views is enough. The padding is included just as
+		// AbsoluteLayout does when it places its children.
+		int childCount = getChildCount();
+		for(int childIndex=0;childIndex<childCount;childIndex++){
+			View childView = getChildAt(childIndex);
+			if(childView instanceof Peer){
+				LayoutParams childLayoutParams = (LayoutParams)childView.getLayoutParams();
+				childView.offsetLeftAndRight(getPaddingLeft() + childLayoutParams.x
+						- childView.getLeft());
+				childView.offsetTopAndBottom(getPaddingTop() + childLayoutParams.y
+						- childView.getTop());
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Posts childMover unless it is already waiting. May be called from any thread.
+	 */
+	private void scheduleChildMove() {
+		if(childMovePending)
+			return;
+		childMovePending = true;
+		if(!post(childMover))
+			childMovePending = false;
+	}
+
 	// implement interface Peer
 	public void refreshPeer() {
+		// Components may have moved since the last layout.
+		scheduleChildMove();
 		postInvalidate();
 	}
 
@@ -75,8 +157,8 @@
 	
 	// implement interface ContainerPeer
 	public void insertPeerChild(Component child, int index){
-		// Existing params are reused so the child keeps its position; only a view without params
-		// gets new ones.
+		// Existing params are reused so the child keeps its width and height settings; its position
+		// follows the component. Only a view without params gets new ones.
 		ViewGroup.LayoutParams layout = ((View) child.getPeer()).getLayoutParams();
 		if(layout == null)
 			layout = this.createLayoutParams(child);
@@ -152,57 +234,63 @@
 		super.onAttachedToWindow();
 		// Attaching and detaching the view update the widget's focus.
 		widget.updateFocus(true);
+		// A runnable posted while detached may be lost, so start afresh. This also catches
+		// components that moved in the meantime.
+		childMovePending = false;
+		scheduleChildMove();
 	}
 
 	// View callback
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(childMover);
+		childMovePending = false;
 		widget.updateFocus(false);
 	}
 	
 	// View callback
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		// Move the child views to the positions of their components
-		int childCount = getChildCount();
-		for(int childIndex=0;childIndex<childCount;childIndex++){
-			View childView = getChildAt(childIndex);
-			if(childView instanceof Peer){
-				// Children added by addPeerChild carry AbsoluteLayout params.
-				LayoutParams childLayoutParams = (LayoutParams)childView.getLayoutParams();
-				// Positions are refreshed on every measure, so moved components take effect on the
-				// next layout.
-				childLayoutParams.x = ((Peer)childView).getPeerComponent().getPreferredWidth();
-				childLayoutParams.y = ((Peer)childView).getPeerComponent().getPreferredHeight();
-			}
-		}
+		// The size of a wrapping panel depends on the positions, so they are copied first.
+		applyChildPositions();
 		
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		// The cached x and y act as width and height. Example: a widget of 300 with a spec size of
-		// 200 gives EXACTLY 200, 150 gives EXACTLY 150, and a spec size of 0 keeps 300.
-		int widgetWidth = widget.getCachedX();
-		int widgetHeight = widget.getCachedY();
-		
-		// A positive widget size is measured exactly, limited by a positive spec size unless the mode is UNSPECIFIED
-		super.onMeasure(widgetWidth > 0 && (widthSpecMode == MeasureSpec.UNSPECIFIED
-				|| widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.EXACTLY)
-				? MeasureSpec.makeMeasureSpec(widthSpecMode != MeasureSpec.UNSPECIFIED
-						&& widthSpecSize > 0 && widgetWidth > widthSpecSize
-						? widthSpecSize : widgetWidth, MeasureSpec.EXACTLY) : widthMeasureSpec,
-				widgetHeight > 0 && (heightSpecMode == MeasureSpec.UNSPECIFIED
-				|| heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.EXACTLY)
-				? MeasureSpec.makeMeasureSpec(heightSpecMode != MeasureSpec.UNSPECIFIED
-						&& heightSpecSize > 0 && widgetHeight > heightSpecSize
-						? heightSpecSize : widgetHeight, MeasureSpec.EXACTLY) : heightMeasureSpec);
+		// The cached x and y act as width and height.
+		int widthSpec = limitMeasureSpec(widget.getCachedX(), widthMeasureSpec);
+		int heightSpec = limitMeasureSpec(widget.getCachedY(), heightMeasureSpec);
+		sizeFollowsChildren = MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY;
+		super.onMeasure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * A positive widget size is measured exactly, limited by a positive spec size unless the mode
+	 * is UNSPECIFIED. Example: a widget of 300 with a spec size of 200 gives EXACTLY 200, 150 gives
+	 * EXACTLY 150, and a spec size of 0 keeps 300.
+	 * @param widgetSize the width or height of the widget
+	 * @param measureSpec the spec given by the parent, returned as it is without a widget size
+	 */
+	private static int limitMeasureSpec(int widgetSize, int measureSpec) {
+		if(widgetSize <= 0)
+			return measureSpec;
+		int specSize = MeasureSpec.getSize(measureSpec);
+		boolean limited = MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				&& specSize > 0 && widgetSize > specSize;
+		return MeasureSpec.makeMeasureSpec(limited ? specSize : widgetSize, MeasureSpec.EXACTLY);
 	}
 	
 	// View callback
 	protected void onSizeChanged(int width, int height, int oldw, int oldh){
 		super.onSizeChanged(width, height, oldw, oldh);
-		// The component relayouts with the new and old sizes.
+		// The component relayouts with the new and old sizes. Children it moves are placed by the
+		// onLayout call that follows.
 		widget.relayout(width, height, oldw, oldh);
+	}
+
+	// View callback
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+		// Components may have moved after the measure, see onSizeChanged. No new measure is
+		// requested here, as a wrapping panel could then resize and relayout without end.
+		applyChildPositions();
+		super.onLayout(changed, left, top, right, bottom);
 	}
 
 	@Override
